The step that turns incoming questions into list entries is written out twice: once for the questions passed in by the launching screen and once for questions returned by the question request. The two copies are identical today, but any fix to line-break handling or to the fields copied has to be made in both places or they drift apart. One shared implementation is wanted, with no change in behaviour.

In onCreate, a loop walks the "array" extra. For each entry it reads about a dozen getters, collapses runs of CR/LF in the question and solution with `replaceAll("[\\r\\n]+","\n")`, builds a QuestionModelArrayNew from the raw values, overwrites question and solution with the normalized text, writes several other fields back, and appends the result to `arrays`. Inside onResponse of requestDataForQuestion, the loop over `questionList` repeats this line for line. Its own comment even says it is the "Same normalization as in onCreate". Two copies of the same field-by-field code invite drift. If someone changes the regex or adds a field in one loop, the two paths start producing different rows in the same adapter.

Both loops share a shape: take a list of QuestionModelArrayNew and append normalized copies to `arrays`. So I move the whole loop into one private method, `appendNormalizedQuestions(List<QuestionModelArrayNew>)`, and call it from both spots. I considered a smaller helper that converts a single entry and keeping both loops. That would still leave two identical loops that append to `arrays`, and nothing would be gained by it. The parameter is typed as `List` because onCreate holds an ArrayList and the response gives a List, and `List` is already imported. I put the method directly after requestDataForQuestion, next to the code it came from.

The explanatory comments move with the code. These are the note that `sol_img1` reads the same getter as `sol_img`, the description of the CR/LF pattern, and the note that the constructor gets raw text which the setters then replace. The onCreate comment about the missing size check now says the helper reads the size. The onResponse comment now points to the shared method. The requestDataForQuestion javadoc still says the results are normalized the same way as in onCreate. The field comment on `arrays` still says requestDataForQuestion adds to the same instance, and both remain true.

Behaviour should not change at all. The entries built are the same, in the same order, appended to the same list. In onCreate the helper still runs before `optionSelectedRights` is created and before the adapter is built, so the adapter sees the same rows. In onResponse, `notifyDataSetChanged` still runs after the loop and also for rejected responses. A null question or solution still throws from `replaceAll`, and a null extra still fails on `size()`. The helper adds no guards.

Take an entry whose question is "a\r\n\r\nb" and whose solution is "x\r\ny". Today either loop stores "a\nb" and "x\ny". With the shared method, both the intent path and the response path store exactly those values. A test should pass the same source list through both paths and check that the resulting entries have matching question, solution, image, identifier and answer fields in the original order. It should also check that a second request appends to the existing rows rather than replacing them.

@@ -106,24 +106,120 @@
         user_id = myPreferences.getUser_id();
         authkey = myPreferences.getAuthkey();
 
-        // The launching intent must supply this list, because the loop reads its size with no
-        // check.
+        // The launching intent must supply this list, because appendNormalizedQuestions reads its
+        // size with no check.
         ArrayList<QuestionModelArrayNew> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("array");
-        for (int i=0; i<parcelableArrayListExtra.size(); i++) {
-
-            String ques_identifier = parcelableArrayListExtra.get(i).getQues_identifier();
-            String question = parcelableArrayListExtra.get(i).getQuestion();
-            String question_new = parcelableArrayListExtra. get(i).getQuestion_new();
-            String que_img = parcelableArrayListExtra. get(i).getQue_img();
-            String solution = parcelableArrayListExtra. get(i).getSolution();
-            String sol_img = parcelableArrayListExtra. get(i).getSol_img();
-            String question_type = parcelableArrayListExtra.get(i).getQuestion_type();
-            String right_ans = parcelableArrayListExtra.get(i).getRight_ans();
-            String question_id = parcelableArrayListExtra.get(i).getQuestion_id();
+        appendNormalizedQuestions(parcelableArrayListExtra);
+
+        // Must exist before the answer loop below adds to it.
+        optionSelectedRights = new ArrayList<>();
+
+        Bundle bundle=getIntent().getExtras();
+        if (bundle!=null){
+            test_id=bundle.getString("test_id");
+        }
+
+
+        backbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+
+        // Same precondition as the "array" extra: the answer list must be present. Each entry
+        // becomes one OptionSelectedRight.
+        ArrayList<OptionSelectedRight> parcelableArrayListExtra1 = getIntent().getParcelableArrayListExtra("extraextra");
+        for (int j=0; j< parcelableArrayListExtra1.size(); j++) {
+            String ans1 = parcelableArrayListExtra1.get(j).getAns1();
+            // Only ans1 is carried into the new object. Any other state of the incoming entry is
+            // dropped.
+            OptionSelectedRight optionSelectedRight  = new OptionSelectedRight(ans1);
+            optionSelectedRight.setAns1(ans1);
+
+            optionSelectedRights.add(optionSelectedRight);
+        }
+        // The adapter receives both lists, and this activity acts as its click listener.
+        viewResultAdapter = new ViewResultAdapter(arrays, optionSelectedRights,this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerviewviewresult. setLayoutManager(layoutManager);
+        recyclerviewviewresult. setAdapter(viewResultAdapter);
+        // The list comes from the extras, so the loading placeholder goes at once.
+        shimmerFrameLayout.setVisibility(View.GONE);
+
+    }
+
+
+    /**
+     * Posts jsonObject and appends the returned questions to arrays, normalized the same way as in
+     * onCreate. Existing entries are kept rather than replaced. Retrofit runs these callbacks on
+     * the main thread, so views can be touched directly.
+     */
+    protected void requestDataForQuestion(JsonObject jsonObject){
+        // The dialog is shown before the call is queued and dismissed in both onResponse and
+        // onFailure.
+        showProgressDialog();
+        APInterface apiInterface = ApiClient.getClient().create(APInterface.class);
+        Call<QuestionModel> call = apiInterface.question(jsonObject);
+        call.enqueue(new Callback<QuestionModel>() {
+            @Override
+            public void onResponse(Call<QuestionModel> call, Response<QuestionModel> response) {
+
+                dismissProgressDialog();
+                // A response counts only with a non-null body, an HTTP success code, and a status
+                // code of "0000". The body null check comes first, so getStatusCode is never
+                // reached on a null body.
+                if (response.body() != null && response.isSuccessful() && response.body().getStatusCode().equals("0000") ) {
+
+                    // The placeholder is stopped and hidden only on an accepted response.
+                    shimmerFrameLayout.stopShimmer();
+                    shimmerFrameLayout.setVisibility(View.GONE);
+
+                    List<QuestionModelArrayNew> questionList = response.body().getQuestionModelArrays();
+
+                    // Same normalization as in onCreate, through the shared helper. For example, a
+                    // solution of "x\r\ny" is stored as "x\ny".
+                    appendNormalizedQuestions(questionList);
+
+                }
+                // Runs for rejected responses too, and then it simply redraws the unchanged list.
+                viewResultAdapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onFailure(Call<QuestionModel> call, Throwable t) {
+                // Log error here since request failed
+
+                dismissProgressDialog();
+
+                // On failure the error is only logged. The list and adapter are left as they were.
+                Log. d("failed", t. toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds each entry of source with its question and solution line breaks collapsed, and
+     * appends the results to arrays in the same order. Existing entries are kept.
+     */
+    private void appendNormalizedQuestions(List<QuestionModelArrayNew> source) {
+        for (int i=0; i<source.size(); i++) {
+
+            String ques_identifier = source.get(i).getQues_identifier();
+            String question = source.get(i).getQuestion();
+            String question_new = source.get(i).getQuestion_new();
+            String que_img = source.get(i).getQue_img();
+            String solution = source.get(i).getSolution();
+            String sol_img = source.get(i).getSol_img();
+            String question_type = source.get(i).getQuestion_type();
+            String right_ans = source.get(i).getRight_ans();
+            String question_id = source.get(i).getQuestion_id();
             // Reads the same getter as sol_img, so the constructor and setSol_img below receive
             // the same image value.
-            String sol_img1 = parcelableArrayListExtra. get(i).getSol_img();
-            OptionQuestion options = parcelableArrayListExtra.get(i).getOptions();
+            String sol_img1 = source.get(i).getSol_img();
+            OptionQuestion options = source.get(i).getOptions();
 
             // The pattern collapses any run of CR and LF characters into one newline, so
             // "a\r\n\r\nb" becomes "a\nb" and blank lines disappear.
@@ -146,124 +242,6 @@
             questionModelArrays.setQue_img(que_img);
             arrays.add(questionModelArrays);
         }
-
-        // Must exist before the answer loop below adds to it.
-        optionSelectedRights = new ArrayList<>();
-
-        Bundle bundle=getIntent().getExtras();
-        if (bundle!=null){
-            test_id=bundle.getString("test_id");
-        }
-
-
-        backbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-
-        // Same precondition as the "array" extra: the answer list must be present. Each entry
-        // becomes one OptionSelectedRight.
-        ArrayList<OptionSelectedRight> parcelableArrayListExtra1 = getIntent().getParcelableArrayListExtra("extraextra");
-        for (int j=0; j< parcelableArrayListExtra1.size(); j++) {
-            String ans1 = parcelableArrayListExtra1.get(j).getAns1();
-            // Only ans1 is carried into the new object. Any other state of the incoming entry is
-            // dropped.
-            OptionSelectedRight optionSelectedRight  = new OptionSelectedRight(ans1);
-            optionSelectedRight.setAns1(ans1);
-
-            optionSelectedRights.add(optionSelectedRight);
-        }
-        // The adapter receives both lists, and this activity acts as its click listener.
-        viewResultAdapter = new ViewResultAdapter(arrays, optionSelectedRights,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerviewviewresult. setLayoutManager(layoutManager);
-        recyclerviewviewresult. setAdapter(viewResultAdapter);
-        // The list comes from the extras, so the loading placeholder goes at once.
-        shimmerFrameLayout.setVisibility(View.GONE);
-
-    }
-
-
-    /**
-     * Posts jsonObject and appends the returned questions to arrays, normalized the same way as in
-     * onCreate. Existing entries are kept rather than replaced. Retrofit runs these callbacks on
-     * the main thread, so views can be touched directly.
-     */
-    protected void requestDataForQuestion(JsonObject jsonObject){
-        // The dialog is shown before the call is queued and dismissed in both onResponse and
-        // onFailure.
-        showProgressDialog();
-        APInterface apiInterface = ApiClient.getClient().create(APInterface.class);
-        Call<QuestionModel> call = apiInterface.question(jsonObject);
-        call.enqueue(new Callback<QuestionModel>() {
-            @Override
-            public void onResponse(Call<QuestionModel> call, Response<QuestionModel> response) {
-
-                dismissProgressDialog();
-                // A response counts only with a non-null body, an HTTP success code, and a status
-                // code of "0000". The body null check comes first, so getStatusCode is never
-                // reached on a null body.
-                if (response.body() != null && response.isSuccessful() && response.body().getStatusCode().equals("0000") ) {
-
-                    // The placeholder is stopped and hidden only on an accepted response.
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-
-                    List<QuestionModelArrayNew> questionList = response.body().getQuestionModelArrays();
-
-                    // Same normalization as in onCreate. For example, a solution of "x\r\ny" is
-                    // stored as "x\ny".
-                    for (int i=0; i<questionList.size(); i++) {
-
-                        String ques_identifier = questionList.get(i).getQues_identifier();
-                        String question = questionList.get(i).getQuestion();
-                        String question_new = questionList. get(i).getQuestion_new();
-                        String que_img = questionList. get(i).getQue_img();
-                        String solution = questionList. get(i).getSolution();
-                        String sol_img = questionList. get(i).getSol_img();
-                        String question_type = questionList.get(i).getQuestion_type();
-                        String right_ans = questionList.get(i).getRight_ans();
-                        String question_id = questionList.get(i).getQuestion_id();
-                        String sol_img1 = questionList. get(i).getSol_img();
-                        OptionQuestion options = questionList.get(i).getOptions();
-
-                        String finalquestion = question.replaceAll("[\\r\\n]+","\n");
-                        String finalsolution = solution.replaceAll("[\\r\\n]+","\n");
-
-                        QuestionModelArrayNew questionModelArrays = new QuestionModelArrayNew(question,que_img,question_new,ques_identifier,
-                                question_id,question_type,right_ans,sol_img1,solution,options);
-
-                        questionModelArrays.setQuestion(finalquestion);
-                        questionModelArrays.setQues_identifier(ques_identifier);
-                        questionModelArrays.setQuestion_new(question_new);
-                        questionModelArrays.setOptions(options);
-                        questionModelArrays.setSolution(finalsolution);
-                        questionModelArrays.setRight_ans(right_ans);
-                        questionModelArrays.setSol_img(sol_img);
-                        questionModelArrays.setQue_img(que_img);
-                        arrays.add(questionModelArrays);
-
-                    }
-
-                }
-                // Runs for rejected responses too, and then it simply redraws the unchanged list.
-                viewResultAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onFailure(Call<QuestionModel> call, Throwable t) {
-                // Log error here since request failed
-
-                dismissProgressDialog();
-
-                // On failure the error is only logged. The list and adapter are left as they were.
-                Log. d("failed", t. toString());
-            }
-        });
     }
 
     /**
